The cache accepts a maximum size in its settings but only records the number, so a map can grow past it. Callers need a way to store an entry that keeps the map within that limit, dropping the oldest entries first, so memory use stays bounded.

applyOptions copies maxSize from the settings, next to enabled and ttlSeconds, and does nothing further with it. The number constrains a map only if whoever inserts also compares sizes. Entries are probably put straight into the LinkedHashMap today, which has no bound of its own, though that still has to be checked. With maxSize at 2, plain puts of A, B and C leave all three entries in place.

I want one storing operation that takes the map as an argument and applies the limit right after inserting. Overriding removeEldestEntry is the obvious alternative, but it ties the limit to how a map is constructed and removes at most one entry per insertion. If applyOptions lowers maxSize from 10 to 2 while ten entries are held, a single removal per put never catches up. Looping until the size fits does, at the next store. Trimming inside applyOptions itself would alter maps at a moment callers do not expect, so I leave that method alone.

Under the new code, the same three stores with maxSize 2 leave B and C. Storing A, B, A and then C leaves A and C, because a key stored again is removed first and so becomes the newest. Walking the key iterator from the front gives the oldest entry, and its hasNext check ends the loop on an empty map. A maxSize of zero or below therefore leaves nothing stored, the new entry included. This needs the Iterator import.

A null map or null key stores nothing and returns null; otherwise the previous value comes back, as with put. The operation takes no lock, so threads sharing a map must synchronize around it, and the comment should say so. Tests should pin the eviction order, the refreshed position of a repeated key, shrinking after a lowered limit, and the zero and negative limits.

@@ -6,6 +6,7 @@
 package app.report;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class KeyFilterCache {
@@ -50,6 +51,27 @@
         this.enabled = settings.enabled;
         this.ttlSeconds = settings.ttlSeconds;
         this.maxSize = settings.maxSize;
+    }
+
+    /**
+     * Stores the value as the newest entry, then drops the oldest ones until at most maxSize remain;
+     * a maxSize of zero or less leaves the map empty. Returns the value held before under the key,
+     * or null when there was none or when map or key is null. Threads sharing a map must lock it.
+     */
+    public Object putEntry(LinkedHashMap<CacheOptions.Key, Object> map, CacheOptions.Key key,
+            Object value) {
+        if (map == null || key == null) {
+            return null;
+        }
+        // Removing first moves a key that is stored again to the newest position.
+        Object previous = map.remove(key);
+        map.put(key, value);
+        Iterator<CacheOptions.Key> oldest = map.keySet().iterator();
+        while (oldest.hasNext() && map.size() > this.maxSize) {
+            oldest.next();
+            oldest.remove();
+        }
+        return previous;
     }
 
     public final void expireIfStale() {
